When a player's scorecard fails to load after the user picks another round or hole, the try again action does not ask for that round or hole. It only keeps the kind of load and leaves both numbers out, so the user's choice is lost and has to be made again, if that is possible at all from the error state. Trying again should repeat the request that was last made, with the same round and hole. Trying again after a failed first load should work as it does today, and callers should not have to pass anything new.

The retry path is the weak spot here. onTryAgainClick calls loadScorecardData with only the playerId, so roundNumber and holeNumber fall back to their null defaults. The loadType, on the other hand, lives in a shared field and survives from the previous call. A retry is therefore half of the old request: it has the right kind of load, but no round or hole. The KDoc on onTryAgainClick even states this for a failed round selection.

Take a user on hole 7 of round 2 who picks round 3. onRoundSelected sets loadType to ROUND_SELECTION and loads with roundNumber 3 and holeNumber 7. If that load fails and the user tries again, the present code sends ROUND_SELECTION with null and null. What the use case does with a round selection that names no round still has to be checked, but it probably falls back to some default round. In any case it has no way to know that round 3 was wanted. With the new code the retry sends ROUND_SELECTION, 3 and 7 again.

Hole selection has the same problem. From round 2, choosing hole 9 loads HOLE_SELECTION with roundNumber 2 and holeNumber 9, and a retry today sends HOLE_SELECTION with null and null. It is arguably worse there, because onHoleSelected only acts when a Success with a hole number is stored. After a failure has replaced that Success, picking hole 9 again does nothing, so the retry button is the natural way back to that hole. After the change the retry carries 2 and 9.

I can't rebuild the lost numbers at retry time from the stored Outcome. getCurrentHoleNumber gives null when no Success is stored, as the comment in onRoundSelected says, and a failure is exactly that situation. Even if the old Success were still there, it would hold the round the user was leaving, not the one they asked for. The request itself has to be remembered when it is made.

The smallest step would be two more mutable fields beside loadType, one for the round and one for the hole. I don't like that, because three fields would then have to be kept in step by every caller, and one forgotten assignment would pair a new loadType with an old round. Instead I group the three values in a small private class, ScorecardRequest, and keep a single lastRequest. Each entry point builds a complete request, so it states its loadType, round and hole together, and the shared loadType field goes away.

The recording belongs in loadScorecardData, because every load passes through it. It assigns lastRequest before launching the coroutine, so the value is set as soon as a selection starts a load. A hole tap that onHoleSelected ignores never reaches that function and so cannot disturb what a retry would repeat. A retry passes lastRequest back in and stores the same value again, which means a second or third attempt still asks for the same round and hole.

I keep the playerId out of the recorded request. ScoreCardActivity already passes playerId with its retry click, and that signature should stay as it is. Storing a second copy would only raise the question of which one wins if they ever differed. All public functions keep their parameters, so the activity needs no change.

The loading state needs a little care. onStart emits Outcome.loading() only for INITIAL_LOAD, and today it reads the shared field to decide that. Reading request.loadType gives the same answer for each kind of load, and it ties the check to the load being collected rather than to whatever was set last. A retry of the first load still shows loading and still sends null for both numbers. A retry of a failed round or hole selection still shows no loading state, just as now. Whether it should is a separate question that I leave alone.

One edge case is overlapping loads, since each call launches its own collection. If the user picks round 3 and then round 4 before the first answer arrives, and the round 3 load fails last, a retry asks for round 4. I think that is right, because round 4 is the user's latest choice. Another case is a try again before any load has started. lastRequest begins as an INITIAL_LOAD without numbers, which is what the initial loadType value gives today.

Tests should use a fake use case that captures its Parameters. With a Success for round 2 and hole 7 stored, one test selects round 3, lets it fail, retries, and expects ROUND_SELECTION, 3 and 7 twice in a row. A second does the same for hole 9 and expects HOLE_SELECTION, 2 and 9. A third fails the first load and checks that the retry sends INITIAL_LOAD with null numbers and emits loading first. It is also worth retrying twice after one failed selection, so that the recorded request is shown to survive its own reuse.

@@ -1,9 +1,9 @@
 /*
  * Loads a player's scorecard as a flow of Outcome values into LiveData, tracks whether the player
  * is a favourite, and sends one-shot events for the profile URL and notification onboarding.
- * getScorecard starts the first load only while nothing is stored. Round and hole selection set
- * the shared loadType field before they reload, and they read the current round or hole from the
- * stored Success. Turning a player into a favourite also checks whether notification onboarding
+ * getScorecard starts the first load only while nothing is stored. Round and hole selection read
+ * the current round or hole from the stored Success. Each load records its request, so trying
+ * again repeats it. Turning a player into a favourite also checks whether notification onboarding
  * should be shown, and dismissing scorecard onboarding patches the stored Success without
  * reloading.
  */
@@ -44,18 +44,29 @@
     val isFavouritePlayerLiveData: SingleLiveEvent<Boolean> = _isFavouritePlayerLiveData
 
     /**
-     * Shared state read by loadScorecardData when it builds its Parameters and in its onStart
-     * check, so each caller sets it before loading. onTryAgainClick does not set it and reuses
-     * whatever value was set last.
-     */
-    private var loadType = LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD
+     * What one load asks the use case for. roundNumber and holeNumber are null when the load does
+     * not name a round or hole, as on the initial load.
+     */
+    private data class ScorecardRequest(
+        val loadType: LoadScorecardFlowUseCase.LoadType,
+        val roundNumber: Int? = null,
+        val holeNumber: Int? = null
+    )
+
+    /**
+     * The request of the latest load, recorded by loadScorecardData so that onTryAgainClick can
+     * repeat it. It stays the initial load until a round or hole selection starts a load.
+     */
+    private var lastRequest = ScorecardRequest(LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD)
 
     fun getScorecard(playerId: Int) {
         // Once any value is stored, including a loading or failure Outcome, later calls do
         // nothing, so the first load and the favourite lookup run at most once from here.
         if (_scorecardLiveData.value == null) {
-            loadType = LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD
-            loadScorecardData(playerId)
+            loadScorecardData(
+                playerId,
+                ScorecardRequest(LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD)
+            )
             getIsFavouritePlayer(playerId)
         }
     }
@@ -79,11 +90,11 @@
     }
 
     /**
-     * Passes no round or hole number and keeps the current loadType. After a failed round
-     * selection, the retry is sent as ROUND_SELECTION with both numbers null.
+     * Repeats the latest request with the same loadType, round and hole. For example, after a
+     * failed selection of round 3 at hole 7, the retry asks for round 3 at hole 7 again.
      */
     fun onTryAgainClick(playerId: Int) {
-        loadScorecardData(playerId)
+        loadScorecardData(playerId, lastRequest)
     }
 
     /**
@@ -100,10 +111,16 @@
     }
 
     fun onRoundSelected(playerId: Int, roundNumber: Int) {
-        loadType = LoadScorecardFlowUseCase.LoadType.ROUND_SELECTION
         // Keeps the hole that is shown now. For example, from hole 7 of round 2, choosing round 3
         // requests round 3 at hole 7. The hole is null if no Success is stored.
-        loadScorecardData(playerId, roundNumber = roundNumber, holeNumber = getCurrentHoleNumber())
+        loadScorecardData(
+            playerId,
+            ScorecardRequest(
+                loadType = LoadScorecardFlowUseCase.LoadType.ROUND_SELECTION,
+                roundNumber = roundNumber,
+                holeNumber = getCurrentHoleNumber()
+            )
+        )
     }
 
     /**
@@ -114,32 +131,35 @@
         (_scorecardLiveData.value as? Outcome.Success<Scorecard>)?.data?.holeNumber
             ?.let { selectedHoleNumber ->
                 if (holeNumber != selectedHoleNumber) {
-                    loadType = LoadScorecardFlowUseCase.LoadType.HOLE_SELECTION
                     loadScorecardData(
                         playerId,
-                        roundNumber = getCurrentRoundNumber(),
-                        holeNumber = holeNumber
+                        ScorecardRequest(
+                            loadType = LoadScorecardFlowUseCase.LoadType.HOLE_SELECTION,
+                            roundNumber = getCurrentRoundNumber(),
+                            holeNumber = holeNumber
+                        )
                     )
                 }
             }
     }
 
     /**
-     * Each call launches its own collection. Null round or hole numbers are passed to the use case
-     * unchanged.
-     */
-    private fun loadScorecardData(playerId: Int, roundNumber: Int? = null, holeNumber: Int? = null) {
+     * Records the request for a later retry, then launches its own collection on each call. Null
+     * round or hole numbers are passed to the use case unchanged.
+     */
+    private fun loadScorecardData(playerId: Int, request: ScorecardRequest) {
+        lastRequest = request
         viewModelScope.launch {
             loadScorecardUseCase.invoke(
                 LoadScorecardFlowUseCase.Parameters(
                     playerId = playerId,
-                    loadType = loadType,
-                    roundNumber = roundNumber,
-                    holeNumber = holeNumber
+                    loadType = request.loadType,
+                    roundNumber = request.roundNumber,
+                    holeNumber = request.holeNumber
                 )
             ).onStart {
                 // Only the initial load shows a loading state
-                if (loadType == LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD)
+                if (request.loadType == LoadScorecardFlowUseCase.LoadType.INITIAL_LOAD)
                     emit(Outcome.loading())
             }.collect {
                 // Every emitted Outcome replaces the stored value. A stored failure makes
